The notification badge on the home screen gives different answers depending on which request finishes last. The alarm callback respects whether alarms have been seen. The notice callback lights the badge for any loaded alarm, seen or not. The two cached branches each look at only one list. Alarms and notices are also fetched only once per screen, so alarms seen on the alarm screen keep the badge lit after the user comes back. I want one consistent badge rule that does not depend on callback order, and a fresh look at both lists on returning from the alarm screen.

The badge is currently decided in four places. The alarm callback sets it to GONE only when notices is empty and every alarm's isSaw is true; otherwise it is VISIBLE. The notice callback ignores isSaw entirely and shows the badge when either list is non-empty. When loadAlarms finds alarms already loaded, its else branch uses notices alone. When loadNotices finds notices already loaded, its else branch uses alarms alone. These are four different rules for one small icon. The comment in the notice callback already admits that whichever callback runs last decides.

A concrete case shows the problem. Suppose the server returns two alarms, both seen, and no notices. If the alarm callback runs first it sets GONE, and then the notice callback sees a non-empty alarm list and sets VISIBLE. In the opposite order the notice callback still sees an empty alarm list and sets GONE, and the alarm callback then sets GONE as well. The same data gives two outcomes. In a second case, an unseen alarm is already held when loadData runs again and notices is still empty. The else branch in loadAlarms hides the badge, even though there is something unread.

Of the existing rules, the one in the alarm callback makes the most sense: show the badge while any notice is loaded or any alarm is unseen. I want that to be the only rule. I will put it in one method, updateAlarmBadge, placed next to hideAlarmBadge, with a small helper hasUnseenAlarm that returns at the first alarm whose isSaw is false. Both callbacks and both cached branches will call it. Since both inputs are always read, the order of the callbacks no longer matters. Once both have finished, the result depends only on the data. The private allSeen helper inside the anonymous callback becomes redundant and goes away.

With the new rule, the two-seen-alarms case gives GONE in either order. A single unseen alarm with no notices gives VISIBLE from both callbacks, as the alarm callback already did. Any loaded notice gives VISIBLE regardless of alarms, which matches both old callbacks.

For updateAlarmBadge to be safe, neither list can be null. The notice callback already turns a missing body into an empty list. The alarm callback does not: it assigns response.body() directly and only touches the badge if that value is not null. A null alarm list would later break the isEmpty check that guards loadAlarms. It would also reach the alarm screen as a null extra through openAlarms. I will normalise a missing alarm body to an empty list, the same way notices are handled, and then always call updateAlarmBadge. One visible difference follows: with a null alarm body the badge is now recomputed from notices, where before it was left alone. I think that is the correct behaviour.

The second gap is freshness. loadData runs only from onCreate, and each list is fetched only while it is empty. After the user opens the alarm screen, probably reads alarms there and probably has them marked seen on the server, nothing on this screen fetches again or recomputes the badge. The badge therefore stays as it was when the screen was first built.

One option is to fetch both lists on every onResume. But onResume also runs right after onCreate, which would double every request on launch. It would also run after returning from unrelated screens, including the PIN lock that onCreate may open. I prefer a narrow trigger. openAlarms sets a boolean field before starting the alarm screen. onResume checks the field, clears it, and forces a reload of both lists. The field starts false, so the first onResume after onCreate does nothing extra.

To force a fetch I will give loadAlarms and loadNotices a boolean force parameter and change their guards to force || list.isEmpty(). Both methods are private, so this is safe. loadData, which is public and may be called from elsewhere, keeps its signature and passes false, so its lazy behaviour does not change. I considered clearing the lists and reusing the empty-means-unfetched rule instead. That would briefly empty the public alarms and notices fields. It would also let the first callback decide the badge against a half-empty state, so the icon could flicker off and back on. Forcing with a flag keeps the old lists in place until each response replaces them.

The reload goes through a small private method, reloadAlarmsAndNotices, placed after loadData. Unlike loadData, it does not call hideAlarmBadge first, so the badge keeps its current state until fresh data arrives. If either forced request fails, its onError does nothing. The previous list and the badge then stay as they were, which is better than hiding the badge on a network error.

Some edge cases need checking. If the user opens the alarm screen before the first fetch finishes, the forced reload on return can overlap the original request. Each callback simply replaces its list and recomputes the badge, so whichever response arrives last wins, and both describe the same server state. If the user opens the alarm screen several times, the flag is set each time and consumed by the next resume, so every return triggers exactly one reload. openAlarms still sends both lists as Serializable extras. Because they are never null now, the alarm screen always receives a list.

Several comments must change to stay true. The alarms field doc describes the lazy rule and a raw body assignment; it needs to mention that a missing body becomes an empty list and that returning from the alarm screen fetches again. The comment at the top of loadAlarms says the cached branch follows notices alone, which will no longer be true. The explanatory comments in both callbacks and in loadNotices' else branch all describe the old split rules and need rewriting. The loadData comment about the badge staying hidden until the alarm or notice steps turn it on is still accurate.

Nothing outside these methods changes. The public alarms and notices fields keep their names and types, and loadData keeps its signature. One existing test waits until the badge is visible and both lists are non-empty. Under the new rule, a non-empty notices list always shows the badge, so that wait still succeeds.

Tests should pin down the order independence. With two seen alarms and no notices, the badge must end GONE whether the alarm or the notice response arrives first. One unseen alarm with no notices should end VISIBLE. A null alarm body should leave alarms as an empty list, not null. Opening the alarm screen and returning should issue one more alarm request and one more notice request. After that, if the server now reports every alarm as seen and there are no notices, the badge should be hidden. A plain resume without visiting the alarm screen should issue no new requests.

@@ -80,10 +80,16 @@
 public class MainCloudActivity extends MainCloudHiltBase {
     private MainBinding binding;
     /**
-     * Empty means not fetched yet: loadAlarms calls the server only while this list is empty, and
-     * its callback replaces the list with the response body.
+     * Empty means not fetched yet: loadAlarms calls the server only while this list is empty or
+     * when forced, and its callback replaces the list with the response body, a missing body
+     * becoming an empty list. Returning from the alarm screen forces a fresh fetch.
      */
     public List<AlarmModel> alarms = new ArrayList<>();
+    /**
+     * Set when the alarm screen is opened, so the next onResume fetches alarms and notices again
+     * and the badge reflects what was seen there.
+     */
+    private boolean reloadAlarmsOnResume;
     private List<SaleDocumentDetailModel> saleDocuments = new ArrayList<>();
     /**
      * Follows the same lazy rule as alarms, in loadNotices; there a missing response body becomes
@@ -257,67 +263,48 @@
         });
     }
 
-    private void loadAlarms() {
-        // Fetches only when no alarms are loaded yet; when alarms are already present, the badge
-        // follows the notices list alone.
-        if (alarms.isEmpty()) {
+    private void loadAlarms(boolean force) {
+        // Fetches when forced or when no alarms are loaded yet; otherwise the badge is recomputed
+        // from the lists already held.
+        if (force || alarms.isEmpty()) {
             apiService.getAlarmList().enqueue(new BaseApiCallback<List<AlarmModel>>(this) {
                 @Override
                 public void onSuccess(Call<List<AlarmModel>> call, Response<List<AlarmModel>> response) {
                     if (response != null) {
-                        alarms = response.body();
-                        if (alarms != null) {
-                            boolean allSeen = allSeen();
-                            // The badge hides only when no notices are loaded and every alarm is
-                            // seen. For example, two alarms with one unseen keep it visible even
-                            // with no notices.
-                            binding.imgFlagNotice.setVisibility(
-                                    (notices.isEmpty() && allSeen) ? View.GONE : View.VISIBLE);
-                        }
+                        // A null body becomes an empty list, as in the notice callback, so the
+                        // badge rule and the alarm screen never receive null.
+                        alarms = response.body() != null ? response.body() : new ArrayList<>();
+                        updateAlarmBadge();
                     }
                 }
 
                 @Override
                 public void onError(Call<List<AlarmModel>> call, Throwable t) {}
-
-                // Returns true for an empty list; otherwise it stops at the first alarm whose
-                // isSaw is false.
-                private boolean allSeen() {
-                    if (alarms.isEmpty()) return true;
-                    boolean result = true;
-                    for (AlarmModel alarm : alarms) {
-                        if (!alarm.isSaw()) { result = false; break; }
-                    }
-                    return result;
-                }
             });
         } else {
-            binding.imgFlagNotice.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    private void loadNotices() {
-        if (notices.isEmpty()) {
+            updateAlarmBadge();
+        }
+    }
+
+    private void loadNotices(boolean force) {
+        if (force || notices.isEmpty()) {
             apiService.getBulletinList(new BulletinsReqModel(true)).enqueue(new BaseApiCallback<List<NoticeModel>>(this) {
                 @Override
                 public void onSuccess(Call<List<NoticeModel>> call, Response<List<NoticeModel>> response) {
                     // A null body becomes an empty list, so later isEmpty checks on notices do not
                     // fail.
                     notices = response.body() != null ? response.body() : new ArrayList<>();
-                    // Unlike the alarm callback, this ignores the seen state: any loaded alarm or
-                    // notice shows the badge. The alarm and notice callbacks may finish in either
-                    // order, and whichever runs last decides the badge.
-                    boolean show = (alarms != null && !alarms.isEmpty())
-                            || (notices != null && !notices.isEmpty());
-                    binding.imgFlagNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // Same rule as the alarm callback, so the order in which the two callbacks
+                    // finish no longer changes the result.
+                    updateAlarmBadge();
                 }
 
                 @Override
                 public void onError(Call<List<NoticeModel>> call, Throwable t) {}
             });
         } else {
-            // With notices already loaded, the badge follows the alarms list alone.
-            binding.imgFlagNotice.setVisibility(alarms.isEmpty() ? View.GONE : View.VISIBLE);
+            // With notices already loaded, the badge is recomputed from both lists.
+            updateAlarmBadge();
         }
     }
 
@@ -487,9 +474,18 @@
     public void loadData() {
         // The badge is hidden first and stays hidden until the alarm or notice steps turn it on.
         hideAlarmBadge();
-        loadAlarms();
-        loadNotices();
+        loadAlarms(false);
+        loadNotices(false);
         loadPlaceholder();
+    }
+
+    /**
+     * Fetches alarms and notices again even when both lists are already filled. The badge is not
+     * hidden first, and the old lists stay until each response replaces them.
+     */
+    private void reloadAlarmsAndNotices() {
+        loadAlarms(true);
+        loadNotices(true);
     }
 
     public void loadRecentActivities() {
@@ -513,6 +509,12 @@
     protected void onResume() {
         super.onResume();
         loadRecentActivities();
+        // Coming back from the alarm screen, fetch both lists again so alarms marked as seen
+        // there stop lighting the badge.
+        if (reloadAlarmsOnResume) {
+            reloadAlarmsOnResume = false;
+            reloadAlarmsAndNotices();
+        }
     }
 
     @Override
@@ -548,6 +550,7 @@
         // implement Serializable, as the initial ArrayLists do.
         intent.putExtra("modelNoticeList", (Serializable) notices);
         intent.putExtra("modelAlarmList", (Serializable) alarms);
+        reloadAlarmsOnResume = true;
         startActivity(intent);
     }
 
@@ -567,6 +570,25 @@
 
     private void hideAlarmBadge() {
         binding.imgFlagNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single badge rule: it shows while any notice is loaded or any alarm is not seen yet, and
+     * hides otherwise. Both fetch callbacks and both cached branches go through here.
+     */
+    private void updateAlarmBadge() {
+        boolean show = !notices.isEmpty() || hasUnseenAlarm();
+        binding.imgFlagNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops at the first alarm whose isSaw is false; an empty list has no unseen alarm.
+     */
+    private boolean hasUnseenAlarm() {
+        for (AlarmModel alarm : alarms) {
+            if (!alarm.isSaw()) return true;
+        }
+        return false;
     }
 
     private void onMenuItemClick(Object item) {
